The Friend Watch screen builds the SafetyCheckIn request twice: once inline in the check-in button's click handler and again in the private sendIntervalUpdates method. The two copies have already drifted. The button's callbacks quietly drop a reply that arrives after the screen has gone, but the method's callbacks do not. The button copy also carries all the explanatory comments, while the method's own comments point back at "the button's handler". There should be one check-in routine, with the safer behaviour, that the button uses. What the user sees on tapping check-in must not change.

Today the check-in button's onClick holds a complete request routine. It checks CommonUtils.isNetworkAvailable, builds a non-cancellable progress dialog into mProgressDialog, and fills a LinkedHashMap with api_name, latitude, longitude and udid. It then turns that into a URL with CommonUtils.getParamsToUrl and posts a StringRequest on the Volley queue under the SAFETY_CHECK_IN tag. Its response listener returns early when getActivity() is null, dismisses the dialog, parses the trimmed reply and toasts on the value of success. Its error listener logs, returns early without an activity, dismisses the dialog and shows the generic alert.

sendIntervalUpdates repeats almost all of this. It uses the same parameters, the same udid fallback to "00000000", the same endpoint preference, the same tag and the same toasts. It differs in two ways. Neither listener checks getActivity() before using it. And its comments lean on the button's copy ("As with the button's handler"), because the explanations were written only once, in the other copy. The result is two routines that have to be kept in step by hand, and they have already fallen out of step on the detached-fragment case.

That drift matters. Suppose a reply comes back after the user has left the screen. Under the button's copy the listener sees getActivity() == null and returns. Under sendIntervalUpdates the listener goes on to new ToastUtils(getActivity()) with a null context. If the reply is not valid JSON, it also calls getString on a fragment that is no longer attached, and a Fragment throws IllegalStateException there. Whoever next calls sendIntervalUpdates would get the weaker copy without noticing.

I want one routine, and the choice is which name carries it. I could add a new helper and have both the button and sendIntervalUpdates call it. But sendIntervalUpdates already exists and has exactly the right shape: no arguments, everything from preferences and the activity, and an early toast when offline. So I will make sendIntervalUpdates the single implementation and reduce the button's click handler to a call to it. That keeps the existing private method and avoids a third name for the same request. It also means the button and any future interval caller share one body.

The implementation should take the button's safer behaviour. Inside the shared method, the response listener gets the getActivity() == null early return, placed before the try. The error listener gets the same check after VolleyLog.e, so the log still happens when the screen is gone, as the button's copy does today. With that, the button keeps exactly the control flow it has now, just reached through a method call.

The explanatory comments move with the code. The notes on the non-cancellable dialog, the insertion order of the LinkedHashMap, coordinates coming from stored preferences, the udid rule, and the endpoint with everything in the URL of a POST all belong on the one remaining copy. The comment that starts "As with the button's handler" becomes false once the button has no handler body. I will rewrite it to state the success rule directly: trim, then getString turning numeric 1 into "1", any other value giving the failure toast, and a missing key landing in the JSONException branch. The enqueue comment also needs rewording, since it compared the tag to sendIntervalUpdates and no longer has anything to compare against.

While the udid check is being consolidated, I will read CommonUtils.getDevId(getActivity()) once into a local and test that local against null, "" and "null". The button's comment admits the old check calls getDevId up to four times. Reading it once is simpler, and it also rules out the odd case where the value tested differs from the value sent. The decision rule stays the same: a non-null id that is neither "" nor "null" is sent as is, and otherwise "00000000" is sent. For example, if getDevId returns "null", both the old and new code put udid=00000000. If it returns "a1b2c3", both put udid=a1b2c3.

The button's comment above setOnClickListener, "Sends a one-off check-in only when CommonUtils reports a network; otherwise it just shows the no-internet toast and builds no dialog", stays true, because the called method starts with the same network check and the same toast. I will leave that comment alone. I will rewrite the method's own Javadoc, which currently describes it as a copy of the button.

The field comment on mProgressDialog says the dialog is shared by the check-in button and sendIntervalUpdates. After this change there is a single writer, so I will reword it to say the dialog is shown by sendIntervalUpdates, which the button calls. The rest of that comment still holds: each request replaces the field, the callbacks dismiss whatever the field holds, and onDestroy dismisses a showing dialog.

A few small differences between the copies disappear without effect. The button declared its StringRequest final and the method did not. Nothing captures strReq inside a listener, so the modifier has no effect. The request method, URL, tag and listener logic are otherwise identical.

Here are two concrete walkthroughs. A tap with network available and a reply of {"success":1} currently shows the progress dialog, dismisses it, and toasts "Message successfully sent to your emergency contacts." The same tap after the change runs sendIntervalUpdates and does exactly the same. A reply of {"success":"0"} gives "Message failed to sent." in both. A tap without network toasts the check_internet_alert string and builds no dialog, before and after.

For edge cases, the null-activity guard has to come before the dismissal in the response listener, as it does in the button's copy. If the fragment has gone, onDestroy has already dismissed a showing dialog, so skipping the dismissal there loses nothing. In the error listener the log must stay ahead of the guard. Nothing outside this class changes. Outside its lifecycle overrides, the fragment's public surface is only its constructor and TAG, which the dashboard uses to open the screen, and neither is touched.

A test should pin down that tapping CheckInButton with a network enqueues exactly one request tagged SAFETY_CHECK_IN. Its URL should contain api_name=SafetyCheckIn plus the stored latitude and longitude, and udid=00000000 when the device id is "null". A second case should deliver a response after the fragment is detached and check that nothing is toasted and nothing throws. That is the case the two old copies disagreed on.

@@ -88,7 +88,7 @@
      */
     private Activity mActivity;
     /**
-     * Progress dialog shared by the check-in button and sendIntervalUpdates; each request
+     * Progress dialog shown by sendIntervalUpdates, which the check-in button calls; each request
      * overwrites it with a new dialog, the callbacks dismiss whichever dialog the field holds when
      * they run, and onDestroy dismisses it if still showing.
      */
@@ -271,120 +271,7 @@
             @Override
             public void onClick(View v)
             {
-                if (CommonUtils.isNetworkAvailable(getActivity()))
-                {
-                    mProgressDialog = CommonUtils.getCustomProgressBar(getActivity(), ((BaseActivity) getActivity()).getBackgroundColor(), ((BaseActivity) getActivity()).getTextColor());
-                    mProgressDialog.show();
-                    // The dialog can't be cancelled, so only the response or error callbacks below
-                    // (or the screen's end) dismiss it, which blocks repeat taps while the request
-                    // is pending.
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-
-                    // LinkedHashMap keeps insertion order, so the parameters are handed over as
-                    // api_name, latitude, longitude, udid.
-                    LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-                    mParams.put("api_name", "SafetyCheckIn");
-
-                    // Coordinates are the strings last stored in preferences; no fresh location
-                    // fix is taken here.
-                    String mLatitude = Preferences.getPreference(getActivity(), "latitude");
-                    String mLongitude = Preferences.getPreference(getActivity(), "longitude");
-
-                    mParams.put("latitude", mLatitude);
-                    mParams.put("longitude", mLongitude);
-
-                    // The device id counts as usable only when it is non-null, non-empty and not
-                    // the literal text "null"; otherwise a fixed udid constant is sent. getDevId
-                    // is called up to four times in this check.
-                    if (CommonUtils.getDevId(getActivity()) != null &&
-                            CommonUtils.getDevId(getActivity()).compareTo("") != 0 &&
-                            CommonUtils.getDevId(getActivity()).compareTo("null") != 0)
-                    {
-                        mParams.put("udid", CommonUtils.getDevId(getActivity()));
-                    }
-                    else
-                    {
-                        mParams.put("udid", "00000000");
-                    }
-
-                    // The endpoint base is the institute server URL stored in preferences, and
-                    // every parameter goes into the URL; the request is POST but this
-                    // StringRequest adds no body parameters.
-                    String URL = CommonUtils.getParamsToUrl(Preferences.getPreference(getActivity(), PrefEntity.INSTITUTE_SERVER_URL), mParams);
-                    Log.e("friend watch url", URL);
-                    final StringRequest strReq = new StringRequest(Request.Method.POST, URL,
-                            new Response.Listener<String>()
-                            {
-                                @Override
-                                public void onResponse(String response)
-                                {
-                                    // A reply that comes after the screen is gone is dropped.
-                                    if (getActivity() == null)
-                                    {
-                                        return;
-                                    }
-                                    try
-                                    {
-                                        // Dismisses before parsing, so the dialog closes whether
-                                        // parsing succeeds or throws.
-                                        if (mProgressDialog != null && mProgressDialog.isShowing())
-                                        {
-                                            mProgressDialog.dismiss();
-                                        }
-
-                                        // trim drops surrounding whitespace before parsing.
-                                        // getString also turns a numeric success of 1 into "1", so
-                                        // both forms count as sent; a missing success key throws
-                                        // JSONException and lands in the generic error toast.
-                                        JSONObject jObj = new JSONObject(response.trim());
-                                        String success = jObj.getString("success");
-                                        // Any other success value, for example "0", shows the
-                                        // failure toast.
-                                        if (success.equals("1"))
-                                        {
-                                            new ToastUtils(getActivity()).showToast("Message successfully sent to your emergency contacts.");
-                                        }
-                                        else
-                                        {
-                                            new ToastUtils(getActivity()).showToast("Message failed to sent.");
-                                        }
-                                    } catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                        new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
-                                    }
-                                }
-                            }, new Response.ErrorListener()
-                    {
-                        @Override
-                        public void onErrorResponse(VolleyError error)
-                        {
-                            VolleyLog.e("", "Error: " + error.getMessage());
-                            // Logs first, even when the screen is gone, then returns early without
-                            // a context; otherwise it dismisses the dialog and shows the generic
-                            // alert.
-                            if (getActivity() == null)
-                            {
-                                return;
-                            }
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                            {
-                                mProgressDialog.dismiss();
-                            }
-                            new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
-                        }
-                    });
-
-                    // Enqueues on the app-wide Volley queue under the SAFETY_CHECK_IN tag, the
-                    // same tag sendIntervalUpdates uses.
-                    AppController.getInstance().addToRequestQueue(strReq, "SAFETY_CHECK_IN");
-
-                }
-                else
-                {
-                    new ToastUtils(getActivity()).showToast(getActivity().getString(R.string.check_internet_alert));
-                }
+                sendIntervalUpdates();
             }
         });
 
@@ -521,8 +408,9 @@
     }
 
     /**
-     * Sends the same SafetyCheckIn request as the check-in button, with the same parameters, udid
-     * fallback, endpoint, queue tag and toasts, and reuses the shared mProgressDialog field.
+     * Sends a one-off SafetyCheckIn call; the check-in button calls this. It runs only when
+     * CommonUtils reports a network, otherwise it just shows the no-internet toast and builds no
+     * dialog. Each call replaces the shared mProgressDialog field.
      */
     private void sendIntervalUpdates()
     {
@@ -530,29 +418,40 @@
         {
             mProgressDialog = CommonUtils.getCustomProgressBar(getActivity(), ((BaseActivity) getActivity()).getBackgroundColor(), ((BaseActivity) getActivity()).getTextColor());
             mProgressDialog.show();
+            // The dialog can't be cancelled, so only the response or error callbacks below (or the
+            // screen's end) dismiss it, which blocks repeat taps while the request is pending.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
 
+            // LinkedHashMap keeps insertion order, so the parameters are handed over as api_name,
+            // latitude, longitude, udid.
             LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
             mParams.put("api_name", "SafetyCheckIn");
 
+            // Coordinates are the strings last stored in preferences; no fresh location fix is
+            // taken here.
             String mLatitude = Preferences.getPreference(getActivity(), "latitude");
             String mLongitude = Preferences.getPreference(getActivity(), "longitude");
 
             mParams.put("latitude", mLatitude);
             mParams.put("longitude", mLongitude);
 
-            if (CommonUtils.getDevId(getActivity()) != null &&
-                    CommonUtils.getDevId(getActivity()).compareTo("") != 0 &&
-                    CommonUtils.getDevId(getActivity()).compareTo("null") != 0)
-            {
-                mParams.put("udid", CommonUtils.getDevId(getActivity()));
+            // The device id counts as usable only when it is non-null, non-empty and not the
+            // literal text "null"; otherwise a fixed udid constant is sent. getDevId is read once
+            // and that same value is both checked and sent.
+            String mDevId = CommonUtils.getDevId(getActivity());
+            if (mDevId != null && mDevId.compareTo("") != 0 && mDevId.compareTo("null") != 0)
+            {
+                mParams.put("udid", mDevId);
             }
             else
             {
                 mParams.put("udid", "00000000");
             }
 
+            // The endpoint base is the institute server URL stored in preferences, and every
+            // parameter goes into the URL; the request is POST but this StringRequest adds no body
+            // parameters.
             String URL = CommonUtils.getParamsToUrl(Preferences.getPreference(getActivity(), PrefEntity.INSTITUTE_SERVER_URL), mParams);
             Log.e("friend watch url", URL);
             StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>()
@@ -560,17 +459,24 @@
                 @Override
                 public void onResponse(String response)
                 {
+                    // A reply that comes after the screen is gone is dropped.
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
                     try
                     {
-                        // Dismisses before parsing so the dialog closes even when the reply is not
-                        // valid JSON.
+                        // Dismisses before parsing so the dialog closes whether parsing succeeds
+                        // or throws.
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                         {
                             mProgressDialog.dismiss();
                         }
 
-                        // As with the button's handler, a success of "1" or numeric 1 shows the
-                        // sent toast, and anything else shows the failure toast.
+                        // trim drops surrounding whitespace before parsing. getString also turns a
+                        // numeric success of 1 into "1", so both forms count as sent, and any other
+                        // value, for example "0", shows the failure toast; a missing success key
+                        // throws JSONException and lands in the generic error toast.
                         JSONObject jObj = new JSONObject(response.trim());
                         String success = jObj.getString("success");
                         if (success.equals("1"))
@@ -593,8 +499,12 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     VolleyLog.e("", "Error: " + error.getMessage());
-                    // On a network or server error, the dialog is closed before the generic alert
-                    // toast appears.
+                    // Logs first, even when the screen is gone, then returns early without a
+                    // context; otherwise it dismisses the dialog and shows the generic alert.
+                    if (getActivity() == null)
+                    {
+                        return;
+                    }
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                     {
                         mProgressDialog.dismiss();
@@ -603,6 +513,7 @@
                 }
             });
 
+            // Enqueues on the app-wide Volley queue under the SAFETY_CHECK_IN tag.
             AppController.getInstance().addToRequestQueue(strReq, "SAFETY_CHECK_IN");
         }
         else
